Log text is built with delimiters that each come as a pair: a default form that structures the record and a second form that may safely appear inside a value. Nothing in the shared constants ties the pairs together, so any code that cleans a value has to spell out every pair itself and can silently miss one. The constants class should offer a single operation that takes a value and returns it with every paired delimiter swapped to its second form. Null and empty values should come back as they are, and the existing constants must keep their names and values.

The class describes its delimiter arrays as pairs, with the default ASCII form at index 0 and a second form at index 1. That rule lives only in comments. No member acts on it, no name exists for the two positions, and nothing gathers the pairs into one set. The reason for the second form is easy to infer from the program: LogField cleans a value by chaining eight replace calls, one per pair, each turning index 0 into index 1.

That chain is where the weakness shows. The knowledge of which delimiters exist belongs to this class, yet the complete list is written out elsewhere. If a ninth pair were declared here, nothing would remind anyone to extend the chain, and a value holding the new delimiter would go into the log unescaped and be taken for structure by whatever splits the record. Any second place that needs the same cleaning would have to copy all eight calls, with the same risk of dropping one.

I want the list to sit beside the declarations and the operation to sit beside the list. So I name the two positions DEFAULT_FORM and ESCAPED_FORM, collect the arrays in a private table called DELIMITER_PAIRS, and add escapeDelimiters, which walks the table and replaces one form with the other. The table is private because callers need the operation and not another mutable array. The public arrays stay exactly as declared, since callers such as LogRecord and LogArrayFieldContainer read index 0 of them directly.

Another option is one pass over the characters with a lookup. It would guarantee that a replaced character is never looked at again, but it would tie the code to one-character delimiters, while the arrays hold strings. Repeated String.replace has no such limit and, with the table in the same order as the chain in LogField, gives the same answer as that chain. I could also drop FIELD_SEPARATOR from the table, because its commas equal those of CONTAINER_SEPARATOR. I prefer to list both: the second comma pass finds nothing to do today, and the table stays right if one of the two ever changes.

Take the value "a,b^c#d". Today the class offers nothing to call, so unless the caller writes its own replacements the text keeps its comma, caret and hash, all of which carry meaning in a record. With the new method the comma pair gives "，", the caret becomes "~" and the hash becomes "井", so the result is "a，b~c井d". Passing that result in again returns the same text, because none of these three second forms is itself a default form in those pairs. A plain value such as "abc" comes back equal to what went in.

A few edges need care. Null is returned as null, and an empty string passes through the loop and stays empty, which agrees with how LogField treats empty input. ERROR_LINE_SEPARATOR is a single string with no second form, so it cannot join the table, and text that contains it is left alone; its comment should say so, or a reader may assume that it is covered. The table must also be declared below the arrays it lists, because static fields are initialised in textual order and the compiler rejects a simple-name reference to a later one. The header comment should mention the operation too, since the class is no longer only a set of names.

A test should pin the mixed example above, null, the empty string, a value with no delimiters and a value holding ERROR_LINE_SEPARATOR. It should also check each public pair on its own, feeding index 0 and expecting index 1, and confirm that a second application changes nothing. LogField can keep its own chain for now, as both give the same text; moving it over is a natural follow-up that does not have to happen together with this.

@@ -2,6 +2,8 @@
  * Shared names for log identifiers, record keys and the delimiters used to format log text. Each
  * delimiter array holds the default ASCII form at index 0 and a second form at index 1. The
  * containers read index 0 of CONTAINER_START, CONTAINER_END and CONTAINER_ARRAY_SEPARATOR.
+ * escapeDelimiters swaps the first form for the second inside a value, so that the value cannot be
+ * mistaken for the structure of the record around it.
  */
 package com.alipay.android.msp.framework.statistics.constants;
 
@@ -41,6 +43,15 @@
     public static final String KEY_BIZ_TYPE = "biz_type";
 
     /**
+     * Position in a delimiter pair of the form that structures the log text.
+     */
+    public static final int DEFAULT_FORM = 0;
+    /**
+     * Position in a delimiter pair of the form that stands in for the default one inside a value.
+     */
+    public static final int ESCAPED_FORM = 1;
+
+    /**
      * Index 0 of each pair is the half-width ASCII form; index 1 is a full-width or alternate
      * character.
      */
@@ -54,12 +65,44 @@
      */
     public static final String[] CONTAINER_ARRAY_SEPARATOR = {"^", "~"};
     /**
-     * Holds the same pair of commas as CONTAINER_SEPARATOR.
+     * Holds the same pair of commas as CONTAINER_SEPARATOR. DELIMITER_PAIRS lists both, so either
+     * one can change without the other.
      */
     public static final String[] FIELD_SEPARATOR = {",", "，"};
     public static final String[] FIELD_SEPARATOR_ARRAY = {"#", "井"};
     /**
-     * A single string rather than a pair, with one space on each side of the mark.
+     * A single string rather than a pair, with one space on each side of the mark. It has no second
+     * form, so escapeDelimiters leaves it alone.
      */
     public static final String ERROR_LINE_SEPARATOR = " 》 ";
+
+    /**
+     * Every delimiter pair, in the order escapeDelimiters applies them. A new pair must be added
+     * here as well. Keep this below the arrays it lists.
+     */
+    private static final String[][] DELIMITER_PAIRS = {
+        RECORD_START,
+        RECORD_END,
+        CONTAINER_START,
+        CONTAINER_END,
+        CONTAINER_SEPARATOR,
+        CONTAINER_ARRAY_SEPARATOR,
+        FIELD_SEPARATOR,
+        FIELD_SEPARATOR_ARRAY
+    };
+
+    /**
+     * Returns the value with the default form of every paired delimiter replaced by its second form.
+     * Null and empty values come back as they are.
+     */
+    public static String escapeDelimiters(String value) {
+        if (value == null) {
+            return null;
+        }
+        String escaped = value;
+        for (String[] pair : DELIMITER_PAIRS) {
+            escaped = escaped.replace(pair[DEFAULT_FORM], pair[ESCAPED_FORM]);
+        }
+        return escaped;
+    }
 }
